The strip of earlier image searches gives people no way to clear out a search they no longer want. The only thing that takes an entry off the list is tapping it, and that also reopens the search and closes the current screen. Entries that cannot be reopened can never be cleared at all. Let people long-press the strip to switch it into a removal state, where every cell is visibly marked and a tap just removes that entry; another long press ends it. Once nothing is left, the strip should disappear. Ordinary taps must behave as before.

Today a history entry leaves the log in exactly one way: the click listener calls removeData with the tapped log string, then builds an intent for ImageSearchResultActivity, starts it and finishes the hosting activity. Removal is a side effect of reopening. Somebody who wants an old photo gone from the strip has to run the search again and lose the screen they are on, and the reopened search probably lands back in the log anyway. Past image searches can be personal, so a plain way to drop one is worth having.

There is a second group that is worse off. bindData only does anything for an entry that is non-empty and contains a comma. Any other entry still counts as a row, so it takes up a white cell, but it never gets a listener of its own. No tap can clear it, and it sits in the strip for as long as the log keeps it. Whatever I build has to reach those cells too, which means the removal action cannot live inside the comma check.

For the interaction I want a state of the whole strip rather than an immediate delete on long press. Deleting directly would be shorter, but a long press is easy to trigger by accident and there is no undo. A confirmation dialog would solve that, yet it needs wording, and wording means new translated resources outside this class. A removal state with a badge on every cell explains itself, needs only the platform's ic_delete drawable, and lets several entries go in a row. The same long press turns it off.

The cell has to change for that. At the moment onCreateViewHolder hands a bare SquareImageView to the holder, and an image view has no room for a second picture on top. View foregrounds would do it, but only on newer platform levels. So the cell becomes a FrameLayout of imageSize by imageSize holding the same white SquareImageView, with a 24dp badge in the top right corner. The badge has no listener, so a touch on it falls through to the cell.

I give the inner image view explicit imageSize params instead of MATCH_PARENT. The image loader probably looks at the target view's layout params to pick a decode size before the first layout pass, and today those params carry the real pixel size. Keeping the number there avoids decoding larger bitmaps than the strip needs. It also means displayImage must receive the holder's image view, because casting itemView to ImageView would now fail with a ClassCastException.

Next is the strip's own size. Visibility and height are decided once, at the end of init, from the item count at that moment. That is fine while the list never shrinks on screen, but after the last entry is removed the strip would remain as an empty 120dp band. The decision therefore moves into updateStripSize, which init calls and which runs again after each removal.

I cannot simply rerun the old lines there. They install a fresh LinearLayout.LayoutParams, which is harmless on a view that has no parent yet. The result list's adapter creates this strip in code from a context alone, so by the time someone removes an entry it probably sits inside a RecyclerView, and that parent casts its children's params to its own type. Replacing them with LinearLayout params would crash on the next layout. So when params already exist I only set their height, and I create new ones only when getLayoutParams returns null. During construction it does return null, so the initial result is the same as now: match-parent width with either 0 or 120dp.

I keep the zero height alongside GONE, even though GONE alone looks sufficient. A RecyclerView still lays out an item whose root view is GONE at whatever height its params ask for, so the height is what actually closes the gap. The present code sets both, and there is good reason to carry that over.

After a removal I read the log again through getImageLogList rather than deleting from the adapter's list in place. I do not know whether that list is a copy or the manager's own object, and changing it from here could go wrong in either case. Reading again also means the strip shows what the log really holds, for example if removeData drops two identical strings at once. removeData already receives the full log string from the existing listener, so the new path passes it the same thing. How it treats a string without a comma still has to be checked; I expect a plain match.

Both the switch of state and the reload go through notifyDataSetChanged. Walking the attached children to flip their badges would be cheaper, but it would miss holders that are cached just off screen, and these would scroll back in with the wrong badge and the wrong tap action. The price is that thumbnails are bound again, which should come from the loader's memory cache. For a short strip I accept that.

More rebinding makes a latent flaw matter. bindData never resets anything, so a cell reused for an entry without a comma keeps the previous picture and the previous listener, and tapping it would reopen somebody else's search. I clear the image and the click listener at the top of every bind and set the badge from removalMode there. A load still in flight for a reused cell could in theory land after the clearing; that possibility exists today as well and I leave it alone.

Take a log of two entries, "k1,dataA" and "broken". Under the present lines the first cell shows its thumbnail if the restored search has an image URL, and a tap removes it and leaves the screen; the second is a white cell with no listener of its own. Under the new lines the same taps give the same results until a long press. Then both cells carry the badge. Tapping the second calls removeData("broken"), the count goes from 2 to 1 and the strip stays at 120dp. Tapping the first brings the count to 0, so the height becomes 0 and the strip is GONE, with no activity started or finished.

Inside bindData I leave the reopening listener where it is and let the removal listener override it at the end when removalMode is set. That keeps the ordinary path word for word the same and makes the removal path independent of whether the entry could be parsed. The long-press listener does not depend on the entry, so it belongs in the holder's constructor. The flag lives in the view and starts out false, so a newly created strip always opens in its ordinary state.

Tests should pin down a few things. In the ordinary state a tap still removes the entry, starts the result screen with the searchHistory extra and finishes the activity. After a long press a tap only removes, for entries with and without a comma, and a second long press restores reopening. Removing the last entry while the strip is a child of a RecyclerView must end at height 0 and GONE without a ClassCastException. Finally, a holder bound first to a good entry and then to one without a comma should have no picture and should not open anything when tapped.

@@ -3,8 +3,9 @@
  * ImageSearchLogManager when the adapter is built. Each log entry is split on commas, and its
  * second field is turned into a saved search whose image URL is loaded into a square cell. Tapping
  * a cell removes that entry from the log, opens the result screen with the restored search and
- * finishes the hosting activity. When the log is empty, the view collapses to zero height and is
- * hidden.
+ * finishes the hosting activity. A long press on any cell switches removal mode on or off; while
+ * it is on, every cell carries a badge and a tap only removes the entry, after which the log is
+ * read again. When the log is empty, the view collapses to zero height and is hidden.
  */
 package net.sytador.common.crop;
 
@@ -17,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,16 @@
      * Thumbnail edge length in pixels, 68dp converted once in init.
      */
     private int imageSize;
+    /**
+     * Removal badge edge length in pixels, 24dp converted once in init.
+     */
+    private int badgeSize;
+    private ImageAdapter mAdapter;
+    /**
+     * While true, every cell shows the removal badge and a tap removes its entry instead of
+     * reopening the search.
+     */
+    private boolean removalMode;
 
     public SearchImageHistoryView(Context context) {
         super(context);
@@ -57,6 +70,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_search_image_history, this, true);
 
         imageSize = AppUtils.dipToPx(getContext(), 68);
+        badgeSize = AppUtils.dipToPx(getContext(), 24);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.image_history_recycler);
         RecyclerPauseOnScrollListener pauseOnScrollListener = new RecyclerPauseOnScrollListener(CommApplication.getUniversalImageLoader(), false, true);
@@ -86,25 +100,46 @@
             }
         });
 
-        ImageAdapter adapter = new ImageAdapter();
-        mRecyclerView.setAdapter(adapter);
-
-        // Visibility and height are decided once, from the adapter's item count at this point: 0
-        // rows collapse the strip, while any other count gives it 120dp.
-        if (mRecyclerView.getAdapter().getItemCount() == 0) {
-            setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-            setVisibility(GONE);
+        mAdapter = new ImageAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+
+        updateStripSize();
+    }
+
+    /**
+     * Fits visibility and height to the adapter's current item count: 0 rows collapse the strip,
+     * while any other count gives it 120dp.
+     */
+    private void updateStripSize() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        int height = empty ? 0 : AppUtils.dipToPx(getContext(), 120);
+
+        // Once the view has a parent, its params are of that parent's type, so they are resized in
+        // place and not replaced.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         } else {
-            setVisibility(VISIBLE);
-            setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dipToPx(getContext(), 120)));
-        }
+            params.height = height;
+        }
+        setLayoutParams(params);
+        setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Removes one entry from the log without reopening its search.
+     */
+    private void removeEntry(String log) {
+        ImageSearchLogManager.getInstance(getContext()).removeData(log);
+        mAdapter.reload();
+        updateStripSize();
     }
 
     class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Taken from the log manager when the adapter is created; getItemCount treats null as an
-         * empty list.
+         * Taken from the log manager when the adapter is created and again on reload; getItemCount
+         * treats null as an empty list.
          */
         private List<String> uriList;
 
@@ -112,14 +147,26 @@
             uriList = ImageSearchLogManager.getInstance(getContext()).getImageLogList();
         }
 
+        public void reload() {
+            uriList = ImageSearchLogManager.getInstance(getContext()).getImageLogList();
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each cell is a square image view, imageSize on both sides, with a white background
-            // until its image loads.
+            // Each cell is a frame, imageSize on both sides. It holds a square image view with a
+            // white background until its image loads, and the removal badge in the top right corner.
             SquareImageView imageView = new SquareImageView(getContext());
             imageView.setBackgroundColor(Color.WHITE);
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(imageSize, imageSize));
-            return new ViewHolder(imageView);
+
+            ImageView removeBadge = new ImageView(getContext());
+            removeBadge.setImageResource(android.R.drawable.ic_delete);
+
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(imageSize, imageSize));
+            cell.addView(imageView, new FrameLayout.LayoutParams(imageSize, imageSize));
+            cell.addView(removeBadge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+            return new ViewHolder(cell, imageView, removeBadge);
         }
 
         @Override
@@ -136,13 +183,33 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(View itemView) {
+        private ImageView imageView;
+        private View removeBadge;
+
+        public ViewHolder(View itemView, ImageView imageView, View removeBadge) {
             super(itemView);
+            this.imageView = imageView;
+            this.removeBadge = removeBadge;
+
+            // A long press on any cell switches removal mode for the whole strip.
+            itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removalMode = !removalMode;
+                    mAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
 
         public void bindData(final String log) {
-            // Entries without a comma are not bound; otherwise only the second comma-separated
-            // field is used, so a,b,c yields b as the saved search data.
+            // Cells are reused, so the previous entry's picture and tap action are cleared first.
+            imageView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            removeBadge.setVisibility(removalMode ? View.VISIBLE : View.GONE);
+
+            // Entries without a comma get no picture and cannot be reopened; otherwise only the
+            // second comma-separated field is used, so a,b,c yields b as the saved search data.
             if (!TextUtils.isEmpty(log) && log.contains(",")) {
                 String uri = log.split(",")[1];
                 final Searches.SearchHistory search = AppUtils.getSearchRestoreData(uri);
@@ -150,7 +217,7 @@
                 String imageUrl = search.getImageUrl();
                 // The thumbnail loads only when the restored search has an image URL.
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    Qoo10ImageLoader.getInstance().displayImage(getContext(), imageUrl, (ImageView) itemView, CommApplication.getUniversalDisplayImageOptions(), false);
+                    Qoo10ImageLoader.getInstance().displayImage(getContext(), imageUrl, imageView, CommApplication.getUniversalDisplayImageOptions(), false);
                 }
 
                 itemView.setOnClickListener(new OnClickListener() {
@@ -169,6 +236,16 @@
                 });
 
             }
+
+            // In removal mode every entry, even one that cannot be reopened, is removed by a tap.
+            if (removalMode) {
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeEntry(log);
+                    }
+                });
+            }
         }
     }
 }
